An aggregation job config can set its reference time only as a fixed timestamp. Leave it out and it equals the aggregation time. A definition meant to run again and again therefore cannot say "weigh signals as of a day before this run" without someone working out a new timestamp each time. Let the config JSON carry an optional "referenceLag", such as "90m" or "1d", measured back from the aggregation time, and let configs assembled from a raw definition map include it too. An explicit reference time still wins, unreadable lags are rejected, and configs without a lag behave as today.

The constructor settles two times. The aggregation time is whatever the caller passes, or the construction moment if nothing is passed. The reference time is either the given Date or, when that is null, the very same Date object as the aggregation time. Those are the only two choices, and both are absolute: one is a fixed instant, the other is "exactly when the job aggregates".

That leaves a gap for any config that is built more than once from the same JSON. If the JSON names a reference time, every later run keeps that same instant, however old it becomes. If the JSON omits it, every run refers to its own start. There is no way to express the middle case, a reference point that moves with each run but trails it by a fixed distance. Someone who wants it has to compute a timestamp before each submission, which defeats the purpose of describing the job once.

The reference time does matter downstream. The job builders read it from the config and hand it on as a parameter next to the aggregation time, and the Spark job formats it for Solr. All of them go through getReferenceTime, so if I settle the lag inside the constructor they receive an ordinary Date and need no change. That is the strongest reason to resolve the lag here rather than pass it along and let each consumer subtract it.

I add one more optional creator property, referenceLag, as a string. A plain number of milliseconds would be simpler to read in code, but 86400000 in a hand-written config is easy to get wrong by a digit. A number with a unit letter, such as "90m" or "1d", is short and hard to misread. An ISO duration like "PT90M" would also work, but it is clumsier for the few units that make sense here. Seconds, minutes, hours and days are enough; m means minutes, and I say so in a comment because it could be taken for months.

Take an aggregationTime of 1728000000 milliseconds, no referenceTime, and a desired lag of one day. Under the present lines the constructor has no parameter for the lag, so the best the config can do is fall into the else branch, and the reference time is 1728000000 as well. With the new lines "1d" parses to 86400000, and the reference time becomes 1641600000. With "90m" the lag is 5400000 and the result is 1722600000. When aggregationTime is missing too, the subtraction starts from the Date just created, so the lag follows the run as intended.

When both a referenceTime and a lag are present, the explicit time wins. I considered rejecting the combination, but the constructor already treats a given Date as authoritative over anything derived, and keeping that order makes the rule easy to state. I still parse the lag in that case, so a misspelled value does not sit unnoticed until the day the explicit time is removed.

An unreadable lag throws IllegalArgumentException with the offending text and the expected form. Falling back to no lag would be worse, because the job would run and quietly weigh everything from the wrong instant. The format admits only digits and one unit, so "-1d", "1.5h", "1 d" and an empty string all fail. A negative lag would put the reference time after the aggregation time, which is not what a lag means; anyone who truly needs that can give an absolute time. The digit count is capped at nine, which keeps even a value in days at under 8.64e16 milliseconds, far inside a long, so neither the conversion nor the subtraction overflows for realistic dates.

A zero lag such as "0d" is valid and gives a reference time equal to the aggregation time, though as a separate Date object. A day is always 24 hours here, since the arithmetic is on epoch milliseconds and no time zone is involved. That seems right for an offset between two instants, and it avoids making the result depend on the server's locale.

The existing five-argument constructor has a caller in the signal aggregator resource, which passes null for both times. I keep that signature as a plain constructor that delegates with a null lag, and move the Jackson creator annotation to the six-argument form. Only one constructor carries the annotation, so there is no ambiguity about which one Jackson uses. With a null lag the code reaches the same branches as now, down to both fields sharing one Date when neither time is given.

The static map builder needs a counterpart. Today it produces only type and definition, so a config assembled from a raw definition map has no route for the lag. I add an overload taking the lag as a second argument, which starts from the existing map and puts referenceLag in only when it is not null. It checks the text at that point as well, so a bad value is reported to whoever assembles the map and not later when it is turned into a config. The single-argument method keeps its exact output.

I deliberately add no getter for the lag. A public getReferenceLag would probably be picked up by Jackson and add a key to every config that is written out, null in most cases. Since the reference time is already settled by then, the written form has what it needs: reading it back yields the same instant. The consequence is that writing a constructed config pins its time, just as it does today, while the raw JSON or map keeps the moving lag. That distinction belongs in the header comment.

The text form is different, because the lag explains why the two times differ. The Spark job also takes its configJson from toString, so I do not want that text to shift for existing configs. I therefore append the lag only when one was given, and the string for every other config stays as it is. One thing to check is deployment order: a process running the present class that receives JSON with referenceLag has no such property, and whether that fails depends on how its mapper treats unknown keys.

Tests should pin the two worked values above with a fixed aggregationTime, the explicit reference time beating a lag, and a bad lag failing even beside an explicit time. They should also cover each unit, the nine-digit limit from both sides, and the five-argument constructor with two nulls still returning the same Date from both getters. A round trip through an ObjectMapper, starting from the two-argument map builder, should confirm that the lag is read from the map and that the written form carries the settled time without a referenceLag key.

@@ -4,6 +4,10 @@
  * the AggregationType, and the definition's id becomes the SparkJobConfig id with type
  * "aggregation". Identity rests on the definition alone, so equals and hashCode treat two configs
  * for one definition as the same.
+ *
+ * The reference time may also be given as a "referenceLag" behind the aggregation time. The lag is
+ * settled into a plain reference time at construction and has no getter, so that JSON written from
+ * a config should carry the settled time only; the raw JSON or map keeps the moving lag.
  */
 package com.ixsadex.apollo.service.aggregation;
 
@@ -13,6 +17,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -20,18 +27,40 @@
 public class AggregatorJobConfig extends SparkJobConfig {
   public static final String TYPE = "aggregation";
 
+  // A lag is a whole number and a unit: s, m (minutes), h or d, e.g. "90m" or "1d". The limit of
+  // nine digits keeps even a lag in days well inside a long of milliseconds.
+  private static final Pattern LAG_FORMAT = Pattern.compile("(\\d{1,9})([smhd])");
+
   private final AggregationType aggregationType;
   private final String inputCollection;
   private final int rows;
   private final Date aggregationTime;
   private final Date referenceTime;
+  private final String referenceLag;
 
+  /**
+   * Builds a config without a reference lag.
+   */
+  public AggregatorJobConfig(AggregationType aggregationType,
+                             String inputCollection,
+                             int rows,
+                             Date aggregationTime,
+                             Date referenceTime) {
+    this(aggregationType, inputCollection, rows, aggregationTime, referenceTime, null);
+  }
+
+  /**
+   * Builds a config whose reference time may trail the aggregation time by a lag such as "1d".
+   * An explicit reference time wins over the lag; a malformed lag is rejected either way with an
+   * IllegalArgumentException.
+   */
   @JsonCreator
   public AggregatorJobConfig(@JsonProperty("definition") AggregationType aggregationType,
                              @JsonProperty("inputCollection") String inputCollection,
                              @JsonProperty("rows") int rows,
                              @JsonProperty("aggregationTime") Date aggregationTime,
-                             @JsonProperty("referenceTime") Date referenceTime) {
+                             @JsonProperty("referenceTime") Date referenceTime,
+                             @JsonProperty("referenceLag") String referenceLag) {
     // The definition must be present: its id becomes the job id, so a null definition fails here
     // with a NullPointerException.
     super(aggregationType.id, TYPE);
@@ -44,11 +73,17 @@
     else
       this.aggregationTime = new Date();
 
-    // A missing reference time follows the aggregation time, which may itself be the construction
-    // moment; e.g. JSON with neither field leaves both fields pointing at the one Date created
-    // here.
+    // Parsed even when an explicit reference time makes it moot, so a bad lag never goes unnoticed.
+    this.referenceLag = referenceLag;
+    long lagMillis = referenceLag != null ? parseLag(referenceLag) : 0;
+
+    // A missing reference time follows the aggregation time, at the given lag if there is one. The
+    // aggregation time may itself be the construction moment; e.g. JSON with neither time nor a
+    // lag leaves both fields pointing at the one Date created here.
     if (referenceTime!=null)
       this.referenceTime = referenceTime;
+    else if (referenceLag!=null)
+      this.referenceTime = new Date(this.aggregationTime.getTime() - lagMillis);
     else
       this.referenceTime = this.aggregationTime;
   }
@@ -101,6 +136,39 @@
     return map;
   }
 
+  /**
+   * Builds the same map with a reference lag, e.g. "1d", added under "referenceLag". A null lag is
+   * left out; a malformed one is rejected here with an IllegalArgumentException.
+   */
+  public static Map<String, Object> fromAggregationType(Map<String, Object> aggTypeMap, String referenceLag) {
+    Map<String, Object> map = fromAggregationType(aggTypeMap);
+    if (referenceLag != null) {
+      parseLag(referenceLag);
+      map.put("referenceLag", referenceLag);
+    }
+    return map;
+  }
+
+  // Returns the lag in milliseconds; a day is always 24 hours.
+  private static long parseLag(String lag) {
+    Matcher matcher = LAG_FORMAT.matcher(lag);
+    if (!matcher.matches())
+      throw new IllegalArgumentException("Invalid reference lag '" + lag +
+              "', expected a whole number of up to nine digits followed by s, m, h or d");
+
+    long amount = Long.parseLong(matcher.group(1));
+    switch (matcher.group(2).charAt(0)) {
+      case 's':
+        return TimeUnit.SECONDS.toMillis(amount);
+      case 'm':
+        return TimeUnit.MINUTES.toMillis(amount);
+      case 'h':
+        return TimeUnit.HOURS.toMillis(amount);
+      default:
+        return TimeUnit.DAYS.toMillis(amount);
+    }
+  }
+
   @Override
   public int hashCode() {
     return aggregationType != null ? aggregationType.hashCode() : 0;
@@ -114,6 +182,7 @@
             ", rows=" + rows +
             ", aggregationTime=" + aggregationTime +
             ", referenceTime=" + referenceTime +
+            (referenceLag != null ? ", referenceLag='" + referenceLag + '\'' : "") +
             '}';
   }
 
